While a material downloads, its item shows a dark cover with "..." for both WAIT and LOADING, so the user cannot tell a queued download from one that is running, or how far a running one has got. The list should be able to show a download's progress on a LOADING item: how much is done, as a bar and a percentage over the image. Pages that never report progress should keep today's "..." cover. Progress left over from an earlier download should not reappear after the item has moved to another state.

Today `DrawItem` handles WAIT and LOADING in a single case of the style switch. It covers the image box with `def_cover_color` and draws "..." in white at the centre. The item carries only `m_style` and `m_isLock`, so there is nothing else to draw. The setters follow one pattern: look up the item with `GetItemInfoByUri`, check `instanceof ItemInfo`, write a field and call `invalidate`. A progress value fits that pattern.

I am adding an `m_progress` field to `FastDynamicListV2.ItemInfo` with a default of -1, meaning "unknown". Several pages create this class directly, and a few subclass it as `MyItemInfo`. With -1 as the default, none of them change unless they start reporting progress. Any negative value counts as unknown and keeps the "..." cover. Otherwise the value runs from 0 to 100. The setter, `SetItemProgressByUri`, stores a negative input as -1 and caps anything above 100 at 100, so the drawing code never gets a fraction outside 0..1. It does not touch the style. A caller sets LOADING and then feeds progress, and the progress is only drawn while the style is LOADING.

I considered storing progress as a float fraction, or reusing the style enum with extra states. A float invites values like 0.999 that round oddly in the label. The enum cannot carry a number. An int percent matches what download callbacks usually report and gives the label directly.

Stale progress is the case that needs care. An item that fails at 60%, or finishes and later downloads again, would otherwise show 60% the moment it returns to LOADING. So `SetItemStyleByUri` now also resets `m_progress` to -1 whenever the new style is not LOADING. Setting LOADING again on an item that is already loading keeps its value. This changes nothing callers see today, because the field is new. It does mean that setter now writes two fields, so the header comment saying the setters "change one field" has to be corrected.

In the drawing, WAIT and LOADING keep sharing the cover rectangle. After it, a LOADING item with progress of 0 or more gets a bar along the bottom of the image box. The bar is inset by the mark size `r` on both sides, its top is `r * 1.5f` above the bottom edge, and it is `r / 2` tall. A translucent white track is drawn first, then a fill in `def_download_color` from the left edge in proportion to the progress. Above the bar, `DrawText` puts the percentage in white at the centre of the image. Everything else, including a LOADING item with unknown progress, still draws "...". The lock overlay comes after the switch, so a locked loading item still shows its padlock on top.

An example with a 100-wide image at `def_img_x` 0 gives `r` = 10. The track runs from x 10 to 90, and its top sits 15 px above the bottom of the image. At progress 40 the green fill ends at 10 + 80 × 0.4 = 42 and the label reads "40%". Today the same item shows only the cover and "...". At progress 0 the fill has zero width, so only the track is visible under "0%". Passing 150 to the setter stores 100, and the fill ends at 90. Passing -5 stores -1, and the item looks exactly as it does today.

Paint state needs attention because everything shares `m_paint`. `DrawItem` already clears the shader and sets alpha 255 before the switch. The rectangles rely on the fill style that the existing WAIT code already assumes, and that the lock code restores after its stroke. `DrawText` sets its own colour, size and alignment, so the bar colours do not leak into the label. The bar variables are declared inside the if block, so they do not clash with `cx` and `cy` from the NEED_DOWNLOAD case, which share the switch's scope.

A test should pin several cases. A new item reports -1. Setting 150 stores 100 and setting -5 stores -1. Switching the style to NORMAL or FAIL clears a stored progress, while setting LOADING again keeps it. Setting progress on an unknown uri changes nothing.

@@ -2,7 +2,7 @@
  * Adds status marks on top of FastItemList's drawing. DrawItem lets the parent draw the
  * background, logo and title first, then paints a badge or cover over the image box according to
  * the item's style, and a padlock when the item is locked. The setters find an item by uri, change
- * one field and invalidate, so the next onDraw shows the change. All drawing shares the parent's
+ * its fields and invalidate, so the next onDraw shows the change. All drawing shares the parent's
  * m_paint, so each step first resets the settings it relies on.
  */
 package cn.garmevio.tsv;
@@ -39,6 +39,11 @@
 		 */
 		public Style m_style = Style.NORMAL;
 		public boolean m_isLock = false;
+		/**
+		 * Download progress from 0 to 100, drawn only while the style is LOADING. -1 means
+		 * unknown, and the item then shows "..." as a WAIT item does.
+		 */
+		public int m_progress = -1;
 	}
 
 	public int def_download_color = 0xff19b593;
@@ -88,6 +93,23 @@
 		if(info instanceof ItemInfo)
 		{
 			((ItemInfo)info).m_style = style;
+			// Leaving LOADING forgets the progress, so a later download does not start from an
+			// old value.
+			if(style != ItemInfo.Style.LOADING) ((ItemInfo)info).m_progress = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the progress shown on a LOADING item. A negative value means unknown; values above
+	 * 100 count as 100. The style is not changed.
+	 */
+	public void SetItemProgressByUri(int uri, int progress)
+	{
+		FastItemList.ItemInfo info = GetItemInfoByUri(uri);
+		if(info instanceof ItemInfo)
+		{
+			((ItemInfo)info).m_progress = progress < 0 ? -1 : Math.min(progress, 100);
 			invalidate();
 		}
 	}
@@ -150,7 +172,24 @@
 			case LOADING:
 				m_paint.setColor(def_cover_color);
 				canvas.drawRect(def_img_x, def_img_y, right, def_img_y + def_img_h, m_paint);
-				DrawText(canvas, "...", def_img_x + def_img_w / 2f, def_img_y + def_img_h / 2f, 0xffffffff);
+				if(info.m_style == ItemInfo.Style.LOADING && info.m_progress >= 0)
+				{
+					// a bar along the bottom of the image, filled in proportion, with the
+					// percentage in the middle
+					float barLeft = def_img_x + r;
+					float barRight = right - r;
+					float barTop = def_img_y + def_img_h - r * 1.5f;
+					float barBottom = barTop + r / 2;
+					m_paint.setColor(0x66ffffff);
+					canvas.drawRect(barLeft, barTop, barRight, barBottom, m_paint);
+					m_paint.setColor(def_download_color);
+					canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * info.m_progress / 100f, barBottom, m_paint);
+					DrawText(canvas, info.m_progress + "%", def_img_x + def_img_w / 2f, def_img_y + def_img_h / 2f, 0xffffffff);
+				}
+				else
+				{
+					DrawText(canvas, "...", def_img_x + def_img_w / 2f, def_img_y + def_img_h / 2f, 0xffffffff);
+				}
 				break;
 			case FAIL:
 				m_paint.setColor(def_cover_color);
